An app built on this application class can list the equipment, activities and additional sensors it offers, but screens in other packages have no way to find out what those lists contain. Let any caller ask whether a given equipment, activity or additional sensor is allowed, and whether the app limits equipment or activities at all. A list that was never set means no limit for equipment and activities, and no extras for sensors. An empty list allows nothing. Activities match exactly, including case. Callers must not be able to alter the lists, and existing behaviour stays as it is.

The three settings at stake are mEquipmentAllowed, mActivityAllowed and mAdditionalSensorAllowed. All three are protected arrays with no initial value, so each is null until a subclass assigns it. The class comment says that subclasses set the fields and others read them through the getters and setters, but these arrays have no such accessor. A subclass can fill them in, and after that only subclasses and classes in the same package can look at them.

That matters because the screens that would need the answer live elsewhere. The splash screen activity, for one, sits in a different package and reaches the application object by casting getApplication() to this class and calling a public getter. A screen written that way cannot touch a protected array, since the access does not compile. The restriction an app declares is therefore out of reach for exactly the code that ought to respect it.

The obvious remedy is a plain getter for each array, in the style of the getters already here. I decide against that for two reasons. A Java array is mutable, so handing out the field would let any screen rewrite the settings of the whole app by assigning one element. Beyond that, every caller would have to write its own loop and its own reading of null, and those readings would soon drift apart.

So the class answers questions instead of giving out its data. isEquipmentAllowed, isActivityAllowed and isAdditionalSensorAllowed each take one value and return a boolean. The array never leaves the object, and the meaning of an unset list is settled in one place. A caller that builds a menu can run each candidate through the question and keep the ones that pass.

The meaning of null needs a deliberate choice. For equipment and activities I read it as no limit. An app that never mentions equipment has said nothing about leaving any out, and treating silence as a ban would empty the menus of every subclass that leaves the field alone. An empty array is different, because somebody wrote it on purpose, so it counts as a limit that allows nothing.

Sensors go the other way. The field is named for additional sensors, which I take to mean ones offered on top of a usual set. If an app lists no additions, the natural answer is that there are none, so an unset array gives false. This is an inference from the name, and it is the one point where the three questions differ. For that reason I state it in the field comment, in the method comment and in the class comment, so that nobody assumes all three behave alike.

Two further questions, isEquipmentRestricted and isActivityRestricted, report whether a limit exists at all. Without them a caller that gets true cannot tell an app that lists this value from an app that allows everything, and a screen may want to skip its filtering or word a heading differently in the second case. They also give the allowed checks a readable first condition. Sensors get no such companion, because an unset list and an empty one give the same answer there.

Take an app that sets mEquipmentAllowed to 3 and 7. Today a screen in another package has no expression that yields the answer for 7 or for 4. With the new methods isEquipmentRestricted() is true, isEquipmentAllowed(7) is true and isEquipmentAllowed(4) is false. If the same app leaves the field null, isEquipmentRestricted() is false and both 7 and 4 are allowed. If it assigns an array of length zero, the app is restricted and both are refused.

Activities are strings, so they need equals and not a comparison of references. Wrapping the array with Arrays.asList and calling contains does that, and it needs only one import from the standard library. With mActivityAllowed holding "run" and "bike", isActivityAllowed("run") is true while "Run" and "row" give false. A null argument is refused under such a list, since contains copes with null and finds no match, and it is accepted when there is no limit. I keep case significant, because these look like identifiers and loosening the match would be guesswork.

Arrays.asList does not help with an int array, since it would produce a list holding the array as its single element. Arrays.binarySearch needs sorted input, and nothing obliges a subclass to sort its list. A short loop in a private static helper is the honest option, and both equipment and sensors use it. The helper expects a real array, and both callers check for null before they reach it.

Timing deserves a thought. The methods look at the fields on every call and keep no derived state, so a list assigned later takes effect on the next question. The reverse is that a question asked before the subclass has filled its settings gets the unset answer, which for equipment means everything is allowed. Subclasses probably fill these during start-up, before any screen appears, but a caller that asks very early should bear it in mind.

Compatibility is straightforward, because no field changes its type, access or starting value, and existing subclasses can go on assigning them as before. The one thing to check is whether a subclass such as TrainingApplication already declares a method with one of the new names and parameters but a different return type or narrower access, as that would no longer compile. I also keep the parameter comments modest: they say the value is of the kind the subclass lists, without claiming what the integers stand for.

A test should use a small subclass that assigns the protected arrays directly. For equipment and activities it should pin down the unset, empty and filled cases, with one listed and one unlisted value in the filled case, plus the two restriction questions. For sensors it should confirm that unset gives false, since that is the answer most likely to be made uniform by mistake later. A match on the last element guards the loop bounds, and an activity that differs only in case fixes the exact comparison.

@@ -4,7 +4,9 @@
  * and resistance indicator ids. Subclasses set these fields, and others read them through the
  * getters and setters. initApplication and setApplicationParams are empty hooks for subclasses to
  * override, and onCreate only logs. The feature name constants are fixed strings, and two of them
- * share a value.
+ * share a value. The lists of allowed equipment, activities and sensors are not handed out: callers
+ * ask about one entry at a time. A list that was never set means no limit for equipment and
+ * activities, but no extras for sensors.
  */
 package com.jalrilia.api.helper;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.jalrilia.api.helper.swarm.SwarmDialog;
+
+import java.util.Arrays;
 
 public class JalriliaApplication extends Application {
 
@@ -59,6 +63,11 @@
     protected String mEquipmentListTypes;
 
     protected String mEquipmentListManufacturers;
+
+    /**
+     * Equipment this app offers, in any order. Null means no limit; an empty array means that no
+     * equipment is offered.
+     */
     protected int[] mEquipmentAllowed;
 
     /**
@@ -69,10 +78,18 @@
 
     protected int mSlopeIndicatorRedColor = -1;
 
+    /**
+     * Activities this app offers, in any order. Null means no limit; an empty array means that no
+     * activity is offered.
+     */
     protected String[] mActivityAllowed;
 
     protected String mGeonauteOauthCode;
 
+    /**
+     * Sensors this app offers on top of the usual ones. Null and an empty array both mean that
+     * there are no additional sensors.
+     */
     protected int[] mAdditionalSensorAllowed;
 
     protected String mApplicationPackageName;
@@ -123,6 +140,49 @@
         return mApplicationJalriliaVersion;
     }
 
+    /**
+     * Tells whether this app limits the equipment it offers. An empty list is a limit too.
+     */
+    public boolean isEquipmentRestricted() {
+        return mEquipmentAllowed != null;
+    }
+
+    /**
+     * Tells whether the given equipment may be offered. Always true while the app sets no limit.
+     *
+     * @param equipment a value of the kind that the subclass lists in mEquipmentAllowed
+     */
+    public boolean isEquipmentAllowed(int equipment) {
+        return !isEquipmentRestricted() || contains(mEquipmentAllowed, equipment);
+    }
+
+    /**
+     * Tells whether this app limits the activities it offers. An empty list is a limit too.
+     */
+    public boolean isActivityRestricted() {
+        return mActivityAllowed != null;
+    }
+
+    /**
+     * Tells whether the given activity may be offered. Always true while the app sets no limit.
+     *
+     * @param activity a value of the kind that the subclass lists in mActivityAllowed; it is
+     *                 compared exactly, including case
+     */
+    public boolean isActivityAllowed(String activity) {
+        return !isActivityRestricted() || Arrays.asList(mActivityAllowed).contains(activity);
+    }
+
+    /**
+     * Tells whether the given sensor is offered on top of the usual ones. Unlike equipment and
+     * activities, this is false for every sensor while the list is not set.
+     *
+     * @param sensor a value of the kind that the subclass lists in mAdditionalSensorAllowed
+     */
+    public boolean isAdditionalSensorAllowed(int sensor) {
+        return mAdditionalSensorAllowed != null && contains(mAdditionalSensorAllowed, sensor);
+    }
+
     public void setGeonauteOauthCode(String geonauteOauthCode) {
         mGeonauteOauthCode = geonauteOauthCode;
     }
@@ -138,4 +198,16 @@
     public void setStravaSegmentsEnabled(boolean stravaSegmentsEnabled) {
         isStravaSegmentsEnabled = stravaSegmentsEnabled;
     }
+
+    /**
+     * Looks for a value in an unsorted array, which must not be null.
+     */
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
